When a folder's more menu or colour palette is open, nothing in the list shows which folder it belongs to. Every row looks the same even though the adapter already tracks both positions. Hosts should be able to turn on an option that fades every other row while a menu or palette is open. Screens that leave it off should look exactly as they do today.

The adapter keeps two positions that say which folder the user is working on. selectedOptionPosition is set when the more button is tapped, or by hosts through setSelectedOptionPosition. selectedColorPalettePosition is set through setSelectedColorPalettePosition and cleared by refreshWithScroll. Both setters call notifyDataSetChanged, yet onBindViewHolder reads neither one. It only sets the name, the date and the colour filter, and it opens editing for renamePosition. The rebinds therefore have no visible effect. With a menu or palette open, the user cannot tell from the list which folder it applies to.

I want binding to fade every row except the focused one, and I want this to be an opt-in switch. Some hosts probably never reset selectedOptionPosition after a menu closes. At least one host sets the palette position and never calls setSelectedOptionPosition(-1). Fading by default could leave a screen dimmed after its menu is gone, so the switch defaults to off and unchanged hosts keep their current look. I set the alpha on holder.itemView rather than on folderBG. folderBG already carries the model's colour through a SRC_ATOP filter, and fading the whole row also covers the name and date. I also reset the alpha to 1f on every bind that does not fade. Without that, a row faded under an earlier selection would stay faded after the selection clears.

Only one row can be focused. The palette position wins when it is set, and otherwise the option position is used. The palette is the more specific action, and refreshWithScroll already clears it on its own. A stale position is the main edge case. If the list shrinks through setFolderArrayList while a position still points past its end, no row would match and every row would fade. To avoid that, fading applies only when the focused position is below folderModelList.size(). Turning the option on or off rebinds every row, in the same way the other setters do, so the change shows at once.

For example, take five folders with dimming on, selectedOptionPosition 2 and the palette position -1. Today all five rows draw at full opacity. With the option, rows 0, 1, 3 and 4 draw at 0.4 and row 2 at 1. With the palette position at 1 and the option position at 3, row 1 stays opaque and the rest fade. With both positions at -1, or with dimming off, every row draws at 1 exactly as now. With dimming on and selectedOptionPosition 7 in a three-item list, nothing fades.

A test should cover four things. With the option off, every row's alpha stays 1 whatever the positions are. The palette position takes precedence over the option position. Calling refreshWithScroll, or setting the option position back to -1, brings faded rows back to 1. An out-of-range position fades nothing. No caller has to change, because the new setter is the only way in.

@@ -164,6 +164,15 @@
         // SRC_ATOP paints the model's colour only over the opaque pixels of the folder image, so
         // its shape is kept.
         holder.binding.folderBG.setColorFilter(folderModel.getFolderColor(), PorterDuff.Mode.SRC_ATOP);
+        // With dimming on, the row whose colour palette is open, or failing that whose more menu
+        // is open, keeps full opacity and every other row fades. Alpha is reset on every other
+        // bind so no row stays faded once the selection clears or points past the list.
+        int focusedPosition = selectedColorPalettePosition != -1 ? selectedColorPalettePosition : selectedOptionPosition;
+        if (dimUnfocusedRows && focusedPosition != -1 && focusedPosition < folderModelList.size() && focusedPosition != position) {
+            holder.itemView.setAlpha(UNFOCUSED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         // Only the row equal to renamePosition enters edit mode. The rename callback resets
         // renamePosition to -1, so later rebinds leave that row alone.
         if (renamePosition == position) {
@@ -303,4 +312,22 @@
         }
     }
 
+    /**
+     * alpha given to rows that are not focused while dimming is on
+     */
+    private static final float UNFOCUSED_ROW_ALPHA = 0.4f;
+
+    /**
+     * whether rows other than the focused one are faded; off by default
+     */
+    private boolean dimUnfocusedRows = false;
+
+    /**
+     * Turns fading of unfocused rows on or off and rebinds every row so the change shows at once.
+     */
+    public void setDimUnfocusedRows(boolean dimUnfocusedRows) {
+        this.dimUnfocusedRows = dimUnfocusedRows;
+        notifyDataSetChanged();
+    }
+
 }
